Reading a conversation from the local message store is all or nothing: the only way to get its messages back is to load every row kept for that target. In a busy chat room this makes opening the screen slower and heavier as history grows, although only the last few messages are on view.

We want callers to be able to fetch just the newest messages of a conversation, up to a number they choose, and then step back through older ones page by page. Each page should come oldest first, and no message may be skipped or repeated between pages, even when several share a received time. The existing full read must keep working as it does.

Today queryMessages runs one query with the selection "target_id = ?" and the order "received_time", and it passes no limit. The loop that follows walks the cursor to its end and builds a UIMessage for each row, so the cost of the call grows with everything ever kept for that target. ChatroomFragment iterates over that result for a room id, which is where a long history would be felt. A caller that wants only the tail has to load the whole list and throw most of it away.

Adding a limit to the present query is not enough. The order is ascending, so a limit of 20 would keep the 20 oldest messages, which is the wrong end of the conversation. The page has to be read in descending order, so that the limit cuts off old rows, and then reversed in memory, so that callers still receive the oldest first as they do from queryMessages. Collections.reverse on a list of page size costs very little.

For stepping back I consider an offset first, since SQLite supports it directly. However, a chat keeps receiving messages while the user scrolls, and each new row shifts every offset by one, so the next page would repeat a message already on screen. Starting from the oldest message the caller already holds avoids this, because newer rows do not affect what lies before that message.

The received time alone is not a safe starting point. It comes from getReceivedTime as a plain number, and nothing in these lines prevents two messages from having the same one. I therefore order pages by received_time and then by extra, and the older page takes rows whose time is smaller, or whose time is equal and whose extra is smaller. This relies on extra being unique per message. The class uses it as the message key, so that is probably guaranteed by the table definition, but it is worth confirming there.

Suppose a target has messages a, b and c, all received at 1000, and d received at 2000. Under the present lines queryMessages returns all four, and the order among a, b and c is left to SQLite. With the new methods, queryLatestMessages with a limit of 2 reads d and c and returns c, d. Calling queryMessagesBefore with 1000, "c" and a limit of 2 then reads b and a and returns a, b. If the condition were only received_time < 1000, that second page would be empty, and a and b would never be shown.

All three reads need the same columns and the same conversion from row to UIMessage, so I move the query and its loop into a private readMessages that takes the selection, arguments, order and limit. queryMessages passes its present selection and order with a null limit, which means no limit, so its callers get what they get now. The two comments in updateMessage that name queryMessages as the place where the received status and the class name are interpreted should name readMessages instead, because that work now happens there.

Some edges remain. The received time is bound as a string, but received_time is probably declared as an integer column, in which case SQLite compares the two numerically. A limit of 0 gives an empty list, while a negative limit is probably rejected by Android's own check of the LIMIT clause, and I see no reason to give it another meaning. The extra passed for an older page must not be null, since Android refuses null selection arguments. The received time and extra go in as separate parameters, so a caller does not need a whole message object at hand.

A test should store messages with distinct times and check that the latest page holds the newest ones, oldest first. It should also page through several messages with one shared time and check that every key appears exactly once across the pages. Two more cases are worth pinning down: a second target's messages never appear in a page, and a message stored between two page reads does not change the older page. A check that queryMessages still returns the full conversation would protect the shared code path.

@@ -27,6 +27,7 @@
 import cn.callalin.android.im.model.UIMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,12 +77,12 @@
         // MuSentStatus constant makes old rows fail to parse.
         values.put("direction", message.getDirection() == null ? null : message.getDirection().name());
         values.put("sent_status", message.getSentStatus() == null ? null : message.getSentStatus().name());
-        // A missing received status is stored as flag 0, which queryMessages reads back as new
+        // A missing received status is stored as flag 0, which readMessages reads back as new
         // MuReceivedStatus(0).
         values.put("received_status", message.getMuReceivedStatus() == null ? 0 : message.getMuReceivedStatus().getFlag());
         values.put("sent_time", message.getSentTime());
         values.put("received_time", message.getReceivedTime());
-        // The simple class name, such as MuTextMessage, is what queryMessages matches to decide
+        // The simple class name, such as MuTextMessage, is what readMessages matches to decide
         // how to rebuild the content.
         values.put("content_type", message.getContent() == null ? null : message.getContent().getClass().getSimpleName());
         values.put("content", contentText(message));
@@ -104,9 +105,41 @@
 
     /** The messages kept for a conversation (a chat room's id), the oldest first. */
     public List<UIMessage> queryMessages(String targetId) {
+        return readMessages(targetId, "target_id = ?", new String[]{targetId}, "received_time", null);
+    }
+
+    /** The newest messages kept for a conversation, at most limit of them, the oldest first. */
+    public List<UIMessage> queryLatestMessages(String targetId, int limit) {
+        return readPage(targetId, "target_id = ?", new String[]{targetId}, limit);
+    }
+
+    /**
+     * The messages of a conversation that come just before the one with that received time and
+     * key, at most limit of them, the oldest first. Passing the first message of a page gives the
+     * page before it.
+     */
+    public List<UIMessage> queryMessagesBefore(String targetId, long receivedTime, String extra, int limit) {
+        String time = String.valueOf(receivedTime);
+        // Messages can share a received time, so the key decides which of those come before.
+        return readPage(targetId,
+                "target_id = ? AND (received_time < ? OR (received_time = ? AND extra < ?))",
+                new String[]{targetId, time, time, extra}, limit);
+    }
+
+    private List<UIMessage> readPage(String targetId, String selection, String[] args, int limit) {
+        // Read newest first, so that the limit drops the oldest rows, then put oldest first.
+        List<UIMessage> messages = readMessages(targetId, selection, args,
+                "received_time DESC, extra DESC", String.valueOf(limit));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /** Rebuilds the selected rows, all of them of the one target; a null limit reads every row. */
+    private List<UIMessage> readMessages(String targetId, String selection, String[] args,
+                                         String orderBy, String limit) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"extra", "sender_id", "direction",
                         "sent_status", "received_status", "sent_time", "received_time", "content_type", "content"},
-                "target_id = ?", new String[]{targetId}, null, null, "received_time");
+                selection, args, null, null, orderBy, limit);
         List<UIMessage> messages = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
